Tapping the call-service button on an order card crashes unless the adapter was created with an Activity as its exact Context. The click handler casts the Context straight to Activity. A themed wrapper, or any other ContextWrapper around the screen, therefore throws ClassCastException instead of opening the service flow.

The button should reach the Activity that actually hosts the list, even when it sits behind one or more wrappers. If no Activity can be found at all, the tap should do nothing rather than bring the app down. Nothing else about the cards should change.

Each bound card gets a fresh View.OnClickListener on atv_call_service. That listener does one thing: it calls QingnaiApp.getApplication().jumpSameBtn((Activity) getContext()). The existing comment states the weakness openly: the cast only works when the adapter's Context is itself an Activity. Every other Context makes the click throw ClassCastException. The failure happens at tap time, not at construction, so a screen can show its orders perfectly and then crash the first time someone asks for help.

Wrapped contexts are common on Android. ContextThemeWrapper is the usual case, for example from a themed inflater, a dialog or a wrapped fragment context. The adapter takes a plain Context in its constructor and never checks what it got. Callers may pass it anything, and this listener is the only place where the kind of Context matters. Every wrapper in that family extends ContextWrapper, and the real Activity can be reached by following getBaseContext() until an Activity turns up.

My fix is a small private static helper in the adapter. It walks that chain and returns the first Activity it meets, or null. The loop runs while the current Context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop and comes before stepping to the base. If the chain ends in a plain Context, such as the application's base or a null base, the loop exits and the helper returns null.

The listener asks the helper first with the adapter's getContext(). If that gives nothing, it asks again with the clicked view's v.getContext(). The card's views are probably inflated with the adapter's Context or the parent RecyclerView's Context; that still has to be checked in AppAdapter. In the second case the view's Context can lead to the Activity even when the adapter was built with something weaker. If both lookups fail, the listener returns without calling jumpSameBtn. A button that does nothing beats a process crash, and there is no sensible Activity to hand over anyway.

I considered two other options. One is to make the constructor demand an Activity. That would break any caller that passes a Context today, and the task only concerns the click. The other is to keep the cast behind an instanceof check. That still fails for the most common wrapper, where the Activity is one level down, so it would only trade a crash for a dead button in the very case that needs fixing. Unwrapping the chain covers both the direct and the wrapped case.

Here are two concrete inputs. Take an adapter built with a ContextThemeWrapper whose base is the host Activity. Today the tap throws ClassCastException, because ContextThemeWrapper is not an Activity. With the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and passes that to jumpSameBtn. Now take an adapter built directly with the Activity. The helper returns it on the first check, so the call receives exactly the object the cast produced before, and behaviour there is unchanged.

A third input is an application Context. Today the cast throws. With the change, the first lookup returns null because the chain holds no Activity. The listener then tries the view's Context, and if that also leads nowhere, the tap is ignored. A Context chain with no Activity, like this one, is the only case where the button now silently does nothing. The task asks for that in place of the crash.

The helper needs two new imports. ContextWrapper comes from android.content, next to the existing Context import. I also mark the helper's parameter and return value with @Nullable from androidx.annotation, alongside the @NonNull the file already imports, so the null result is explicit at the call site. The helper is static and private. Nothing outside the file gains or loses a name, and getSelectedPosition, setSelectedPosition, setOnArticleListener and the listener interface stay untouched.

Two comments become false and need mending. The note above the old cast describes the ClassCastException, so it gets replaced by one that describes the unwrap-and-fallback behaviour. The file header says the button "hands the host Activity" to jumpSameBtn. That needs to say how the Activity is found and that the tap is ignored when there is none. The comment that a new listener is set on every bind stays true, because I keep the per-bind anonymous listener as it is.

A test should pin down the helper's three outcomes, probably under Robolectric since it needs real Context classes. An Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity, and two nested wrappers do too. The application Context returns null. A click-level test should check that tapping atv_call_service with a wrapped Context reaches jumpSameBtn with the underlying Activity, and that with an application Context the tap completes without an exception.

@@ -3,18 +3,22 @@
  * total. Prices arrive in fen and are divided by 100 for display, and the cover is loaded through
  * Glide with a center crop and rounded corners. With no listener set, the tapped order is selected
  * directly; otherwise, once isFastClick lets the tap through, the listener decides. The
- * atv_call_service view on each card hands the host Activity to QingnaiApp.jumpSameBtn.
+ * atv_call_service view on each card hands the host Activity to QingnaiApp.jumpSameBtn; the
+ * Activity is found by unwrapping the adapter's Context (or, failing that, the tapped view's
+ * Context) through any ContextWrapper, and the tap is ignored when no Activity is found.
  */
 package com.zentador.school.ai.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +95,21 @@
         return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Follows the ContextWrapper chain and returns the first Activity in it, or null if the
+     * chain holds none (for example the application Context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,9 +170,17 @@
             atv_call_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The cast requires the adapter's Context to be an Activity; with any other
-                   // Context the click throws ClassCastException.
-                   QingnaiApp.getApplication().jumpSameBtn((Activity) getContext());
+                   // The adapter's Context may only wrap the Activity, so unwrap it first and
+                   // fall back to the tapped view's Context; without any Activity the tap is
+                   // ignored instead of throwing.
+                   Activity activity = findActivity(getContext());
+                   if (activity == null) {
+                       activity = findActivity(v.getContext());
+                   }
+                   if (activity == null) {
+                       return;
+                   }
+                   QingnaiApp.getApplication().jumpSameBtn(activity);
 
                 }
             });
